The rule for showing the empty view, "only while no page has kept a row", is spelled out three times as a size()==0 ternary across the success, parse-error and failure paths. It should live in one place, so the three paths cannot drift apart.

Today each response path decides the empty view with the same hand-written expression, emptyview.setVisibility(NotificationModelArrayList.size() == 0 ? View.VISIBLE : View.GONE). It appears in the short-page branch that kept no rows, in the catch block after a parse error, and in responseFailure. The branch that guards the first of these also tests tempNotificationModelArrayList.size()==0. The rule is the same every time: the gathered list decides, not the latest page. Yet a reader has to check three copies to confirm that, and anyone adjusting the rule has to find all three.

I want one small private method in the fragment that applies the rule, and the three paths calling it. The size()==0 checks become isEmpty(), which says what is meant. I am not pulling the other visibility calls into the method. The full-page branch and the else branch set emptyview to GONE unconditionally, for their own reasons, and folding them in would blur that. The load-more label logic in responseFailure, which shows txtLoadMore again only when nextStart > 0, stays beside the call because it depends on the request rather than the list.

Behaviour does not change. If the first request returns an empty array, both lists are empty, the short-page branch runs and the gathered list is empty, so the view is VISIBLE before and after. If a load-more request fails after an earlier page kept 20 rows, the gathered list holds 20 rows. responseFailure sets the view to GONE and shows the label again because nextStart is 20, both today and with the helper.

The helper reads NotificationModelArrayList. That list is created in onCreateView before the first request, so it is set by the time any handler runs. No handler runs without a connection, because no request is made then. A test should pin down the three paths: a short, empty first page shows the empty view, a parse error with no rows shows it, and a failed load-more after kept rows hides it while bringing back the label.

@@ -153,12 +153,12 @@
                                 txtLoadMore.setVisibility(View.VISIBLE);
                                 emptyview.setVisibility(View.GONE);
                             }
-                            else if (tempNotificationModelArrayList.size()==0)
+                            else if (tempNotificationModelArrayList.isEmpty())
                             {
                                 // A short page that kept no rows shows the empty view only if
                                 // earlier pages kept nothing either. The load-more label keeps its
                                 // current visibility.
-                                emptyview.setVisibility(NotificationModelArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                                updateEmptyView();
                             }
 
                             else {
@@ -175,7 +175,7 @@
                             // Rows added before the parse error stay in the gathered list, but the
                             // adapter is not rebuilt to show them.
                             indicatorView.setVisibility(View.GONE);
-                            emptyview.setVisibility(NotificationModelArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                            updateEmptyView();
                         }
 
                     }
@@ -183,7 +183,7 @@
                     @Override
                     public void responseFailure(String failureMsg) {
                         indicatorView.setVisibility(View.GONE);
-                        emptyview.setVisibility(NotificationModelArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                         // On a failed load-more request (offset above 0), the label comes back so
                         // the same offset can be tried again, because pageCount did not change.
                         if (nextStart > 0) {
@@ -224,6 +224,12 @@
 
     }
 
+    // Shows the empty view only while no page so far has kept a row; the gathered list decides,
+    // not the latest response.
+    private void updateEmptyView() {
+        emptyview.setVisibility(NotificationModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Views bound in initialiseUI and shown or hidden by the response handlers.
      */
